The library loader reads the host's current user again for every download it checks. If the account changes while the list is loading, one "Offline songs" entry can mix two people's downloads, or miss songs it should hold. One load should judge all downloads against one account. The loading routine also assembles the offline entry, the marker and each list row inline, with the same row-building steps written three times, so please restructure it to build each kind of entry in a single place. The rows, their order and their contents must otherwise stay as they are.

The loop over `allDownloads` evaluates `host.appHost.user!!.id` once per song, inside the loop body. Each comparison therefore uses whatever user the host holds at that moment, not the user who was there when the load began. Both callers launch the loader on an IO context, so the main thread is free to replace the user while the loop runs. The window is short, but nothing in the loop closes it.

Take two downloads, the first owned by user 7 and the second by user 9, and suppose the host switches from 7 to 9 between the two iterations. Today the first song matches 7 and the second matches 9, so both land in `offlineSongs` and the entry mixes two accounts. If the switch goes from 9 to 7 instead, neither song matches, and the offline entry disappears although each user owns one download. With the id read once, the first case keeps only the song of user 7, and the second keeps only the song of user 9.

The obvious fix is a plain `val myId` above the loop, but that changes a case that works today. When there are no downloads, the loop body never runs, so a null user does no harm and the marker is still added. An eager read with `!!` would throw there. I therefore declare `myId` with `by lazy`, which reads the user when the first download is compared and keeps that value afterwards. The owner check also still comes first for each song, so a download with no owner throws before the user is needed.

One difference follows from this and is intended. If the user becomes null after the first comparison, the present loop throws on the next song, while the new loop finishes with the id it already holds. That matches the goal of one account per load. A user who is null at the first comparison still causes a throw. The header comment should state the rule, because it already tells the reader that the user must be set first.

The second part is the shape of `invoke`. The offline `LibraryItem` is created before the downloads are read, filled in after the loop, and only then tested for songs, so its definition is spread over the function and it is built even when it is thrown away. The steps of creating a `LibraryItemHolder`, setting its `item` and adding it to `holders` appear three times. This hides the three decisions that matter: which library items qualify, whether the offline entry appears, and that the marker always does.

I give each entry its own private function, one for the offline entry and one for the marker, plus a small one that wraps any `LibraryItem` in a holder. `invoke` then keeps only the conditions and the order. I considered moving the download filter out as well, but it depends on the host and on the result of `getAllDownloads()`, and it is short enough to read in place. Passing the host and the query result around would add more than it clarifies.

The values have to move unchanged: the name "Offline songs", the Persian name, type 1 for the offline entry and type 4 for the marker. Testing `offlineSongs` directly is equivalent to testing `userOfflineSongs.songs`, because the present code assigns that same list just before the check. A library item whose `songs` is null still throws at the same point, since the `!!` stays in the condition. Neither constructor call needs to change, because the new functions are private and the launch forms are untouched.

A single account for the offline songs does not make the whole list a snapshot. The library items are read from the host before the downloads, so a switch between those two reads could still pair one user's library with another user's offline songs. Closing that gap would probably mean that the host hands over both values together, which goes beyond this class, so I leave it alone.

A test should use a host whose user changes after the first read, with downloads owned by 7 and 9, and check that only the first user's song appears. It should also cover a null user with no downloads, which must still yield the marker row. An ordinary case with a non-empty item, an empty item and one owned download should give three rows: the item, the offline entry with type 1 and one song, and the marker with type 4.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows for the library list on a background coroutine and passes them to
  * ShopAdapterCoroutine on the main thread. The host's libraryItems and user must be set first.
+ * One load compares every download with the same user, even if the host's user changes meanwhile.
  * Rows keep this order: each library item that has songs, then an "Offline songs" entry if the
  * current user owns any downloads, then a marker row that is always added. For example, three
  * items with one empty, plus two downloads of which one is the user's, give four rows: two items,
@@ -27,51 +28,60 @@
 
         for (item in host.appHost.libraryItems!! as ArrayList<LibraryItem>) {
             // An item whose songs list is null throws here, because it is not skipped.
-            val nonEmpty = item.songs!!.isNotEmpty()
-            if (nonEmpty) {
-                val holder = LibraryItemHolder()
-                holder.item = item
-                holders.add(holder)
+            if (item.songs!!.isNotEmpty()) {
+                holders.add(rowOf(item))
             }
         }
 
-        val userOfflineSongs = LibraryItem()
         val offlineSongs = ArrayList<MSong>()
 
         // Offline songs
         val songDao = DatabaseHolder.database.songDao()
         val allDownloads = songDao.getAllDownloads()
+        // Read at the first comparison and then kept, so one load never mixes two accounts.
+        // Without downloads the user is not read at all.
+        val myId by lazy { host.appHost.user!!.id }
         for (song in allDownloads) {
             // Downloads from other accounts stored on the device are filtered out by comparing
             // owner IDs; a download with no owner throws.
             val songOwnerId = song.owner!!.id
-            val myId = host.appHost.user!!.id
             if (songOwnerId == myId) {
                 offlineSongs.add(song)
             }
         }
 
-        userOfflineSongs.name = "Offline songs"
-        userOfflineSongs.persianName = "ترانه های آفلاین"
-        userOfflineSongs.type = 1
-        userOfflineSongs.songs = offlineSongs
-
-        val userSongsNonEmpty = userOfflineSongs.songs!!.isNotEmpty()
-        if (userSongsNonEmpty) {
-            val holder = LibraryItemHolder()
-            holder.item = userOfflineSongs
-            holders.add(holder)
+        if (offlineSongs.isNotEmpty()) {
+            holders.add(rowOf(offlineItem(offlineSongs)))
         }
 
         // Marker item
-        val marker = LibraryItem()
         // The marker is added even when nothing else is, so the list handed on is never empty.
-        marker.type = 4
-        val holder = LibraryItemHolder()
-        holder.item = marker
-        holders.add(holder)
+        holders.add(rowOf(markerItem()))
 
         // The holders are handed to ShopAdapterCoroutine on the main thread.
         withContext(Dispatchers.Main, ShopAdapterCoroutine(holders, host, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    /** The entry that holds the current user's downloads. */
+    private fun offlineItem(songs: ArrayList<MSong>): LibraryItem {
+        val item = LibraryItem()
+        item.name = "Offline songs"
+        item.persianName = "ترانه های آفلاین"
+        item.type = 1
+        item.songs = songs
+        return item
+    }
+
+    /** The entry that ends every list; only its type is set. */
+    private fun markerItem(): LibraryItem {
+        val item = LibraryItem()
+        item.type = 4
+        return item
+    }
+
+    private fun rowOf(item: LibraryItem): LibraryItemHolder {
+        val holder = LibraryItemHolder()
+        holder.item = item
+        return holder
+    }
 }
